Code that holds a configured dsp_name string has no way to turn it back into its platform/format type. It can only compare names against every constant itself. A single lookup by display name is needed that gives a predictable fallback when nothing matches, so callers stop scanning the whole enum.

Today each DspType carries a display name in mName, and toString returns it. The program only ever goes from a type to its name: trackers copy dspType.toString() into dspName fields, and AdConfigBean compares that string with each unit's dsp_name. There is nothing for the reverse direction. Code that starts from a dsp_name read from config has to loop over values() itself and decide on its own what an unknown name means. The enum already has a constant meant for that case, UNSPECIFIED, but nothing uses it as a fallback.

I want one static lookup on the enum that returns the constant whose mName equals the given string. When nothing matches, it returns UNSPECIFIED. I keep the match exact, case included. The class comments state that a dsp_name must match a display name exactly to be found by name, and AdConfigBean works that way too. A case-insensitive lookup would make "ApiInterstitial" resolve to API_INTERSTITIAL here while AdConfigBean still treats it as no match, so the two paths would disagree. I also avoid Enum.valueOf. It works on constant names such as GUANGDIANTONG_REWARD, not on display names like "GdtReward", and it throws instead of falling back.

Edge cases: a null name returns UNSPECIFIED rather than throwing. A name of "Unspecified" returns UNSPECIFIED as a real match, which gives the same result as the fallback, so callers cannot tell those two cases apart. That seems acceptable. The lookup reads mName, which is final, so reassigning the public platform field cannot affect it. No existing member changes, and every current use of toString, getName and getPlatform behaves as before. I also extend the header comment so it describes the reverse lookup alongside the existing forward comparison.

Examples: "GdtReward" gives GUANGDIANTONG_REWARD, "APIInterstitial" gives API_INTERSTITIAL, and "ApiInterstitial" gives UNSPECIFIED. Today none of these can be resolved without a hand-written loop. A test should cover one exact hit per group and the case-mismatch miss on "ApiInterstitial". It should also cover null, and a round trip of fromName(t.toString()) == t for every constant, which holds because all display names are distinct.

@@ -3,7 +3,8 @@
  * and a platform key. toString returns the display name, which
  * AdConfigBean.getPlacementIdListByDsp compares with each unit's dsp_name. Several constants share
  * one platform key, one per format of that platform. UNSPECIFIED is the only constant whose key is
- * not lowercase.
+ * not lowercase. fromName goes the other way, turning a display name back into its constant with
+ * the same exact, case-sensitive match, and falls back to UNSPECIFIED when nothing matches.
  */
 package com.zendeza.mediation.bean;
 
@@ -156,4 +157,20 @@
     public String getPlatform() {
         return platform;
     }
+
+    /**
+     * Returns the constant whose display name equals name exactly, case included, or UNSPECIFIED
+     * when name is null or matches no constant.
+     */
+    public static DspType fromName(String name) {
+        if (name == null) {
+            return UNSPECIFIED;
+        }
+        for (DspType type : values()) {
+            if (type.mName.equals(name)) {
+                return type;
+            }
+        }
+        return UNSPECIFIED;
+    }
 }
